A search in the list that matches nothing just leaves an empty screen, which looks the same as a failed or unfinished load. A signed-in user should get a short message saying nothing was found for the term they searched. The unfiltered list and load-more should behave as they do now.

When a list reply carries an empty page, onMySuccess speaks only if the token is non-empty and isAdd is true, and then it shows "没有更多数据". In replace mode the branch does nothing, and the comment there says the list simply stays empty. A search replaces the rows, so a term with no matches ends in silence. The callback could not do better today anyway: it receives only the append flag and the code, and nothing tells it whether the request was filtered.

I want the callback to remember the term its own request was sent with. Reading a search term held by the fragment when the reply arrives would be shorter, but that value can change while the request is in flight, and a reload can be sent unfiltered while an older term is still stored. Either case could produce a message about the wrong thing. A three-argument constructor carries the term, and the two-argument form stays and passes an empty term, so requests that are not searches need no attention.

Take a signed-in user who searches for "路灯" and gets an empty dataList. Now isAdd is false and no toast appears; afterwards the toast reads 没有找到与“路灯”相关的问政. With the same term and isAdd true, the message remains "没有更多数据", because append mode is still tested first. An unfiltered reload with an empty page has the term "" and stays silent.

I keep the new message inside the token check, since an empty list without a token probably says more about not being signed in than about the term. A pull-to-refresh that repeats a fruitless search probably shows the message again, which seems right to me. Tests should pin down four empty-page cases: replace with a term, replace without one, append with a term, and replace with a term but an empty token. A non-empty page should show neither message.

@@ -362,7 +362,7 @@
         params = HttpsUtils.setXtuilsHttps(params);
         // Code 1 sends the reply to the list branch, and isAppend decides whether the rows are
         // cleared before new ones are added.
-        x.http().post(params, new CallBack(isAppend, 1));
+        x.http().post(params, new CallBack(isAppend, 1, query));
     }
 
     //设置xlistview的触摸事件，以及各种监听
@@ -599,10 +599,19 @@
     public class CallBack extends MainCallBack {
         private boolean isAdd = false;
         private final int code;
+        /**
+         * Term the list request was sent with; "" when the request carried no search.
+         */
+        private final String searchTerm;
 
         public CallBack(boolean add, int code) {
+            this(add, code, "");
+        }
+
+        public CallBack(boolean add, int code, String searchTerm) {
             this.isAdd = add;
             this.code = code;
+            this.searchTerm = searchTerm;
         }
 
         @Override
@@ -619,12 +628,16 @@
                             myPoliticsAdapter.notifyDataSetChanged();
                         }
                         tempPliticsHomeVos = JsonUtil.getListObject(PoliticsHomeVo.class, object.getJSONObject("data"), "dataList");
-                        // An empty page shows "no more data" only in append mode with a non-empty
-                        // token; in replace mode the list simply stays empty.
+                        // With a non-empty token, an empty page shows "no more data" in append mode
+                        // and "nothing found" for a search in replace mode; an unfiltered reload
+                        // simply leaves the list empty.
                         if (tempPliticsHomeVos == null || tempPliticsHomeVos.size() < 1) {
                             if(!TextUtils.isEmpty(token)) {
-                                if(isAdd)
+                                if(isAdd) {
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                } else if(!TextUtils.isEmpty(searchTerm)) {
+                                    Toast.makeText(mContext, "没有找到与“" + searchTerm + "”相关的问政", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // New items go after the existing ones. For example, 10 shown rows
